The sign-in tests for the shop view models only look at a single attempt. Nothing checks that a guest who ignores the login request is asked again on the next try, or that a guest who signs in can then complete the action without another request and without the refused attempt running by itself. The signed-in case also has a gap: an unwanted login request posted by the background check would go unnoticed. Please cover these cases, keep every existing check, and state the rule for repeated attempts in the class description.

The class comment gives the rule in its simplest form: a guarded action asks a guest to sign in and does not run, while a background check asks nobody. The three existing tests follow that form. Each one starts as a guest or as a signed-in user and stays so until the end. What a real guest does next, which is to try again or to sign in and come back, is not pinned by any of them.

The signed-in test has a sharper problem. It calls addToCart, idles the main looper, and only then calls refreshCartBadge inside an assertTrue, followed directly by the check that states is empty. The comment in the guest test says that postValue delivers on the main looper, so anything the background check posts would still be waiting in the queue when states is read. The final assertion therefore covers addToCart but not refreshCartBadge.

A concrete case shows it. Suppose the background check wrongly posts RequestLogin for a signed-in user. Under the present order, states is still empty when it is inspected, actionsRun is 1, and the test passes despite the fault. If refreshCartBadge is called before the looper is idled, the same fault puts one RequestLogin into states and the emptiness check fails. For correct behaviour both orders give 1 action and an empty list, so the stricter order costs nothing.

For repeated attempts I want one test in which the guest calls addToCart twice, with delivery after each call. The expected states are two RequestLogin entries and actionsRun stays 0. This matters because the login request is an event that screens answer. If a later change in the base class suppressed a value equal to the previous one, a guest who closed the login screen would tap the button again and see nothing happen. A test with a single attempt cannot detect that.

The delivery between the two attempts is essential. authenticationObs is probably a LiveData, given observeForever and the mention of postValue, and LiveData keeps only the latest of several values posted before the main thread runs. Two attempts without delivery between them could then produce one entry, and the test would be measuring that merging rather than the rule. Delivering after each attempt also matches a guest who sees the first request and dismisses it before trying again.

The other new test crosses the sign-in. The guest tries once and is asked, then a token is saved in the same userPref that the view model received in setUp. The background check must now return true, and after delivery actionsRun must still be 0, because signing in does not replay the refused attempt. A second addToCart then brings actionsRun to 1, while states still holds only the single RequestLogin from the first attempt. Together these values catch a guest status remembered from the refusal, an automatic replay, and a needless second request.

I assert the 0 in the middle of that test, before the second attempt, and not only the final count. A final count of 1 alone could also arise if the refused attempt were replayed and the repeated one were refused. The single entry in states makes that less likely to slip through, but the intermediate check says directly what is expected and fails at the step that went wrong.

Since the new scenarios need delivery several times, I move the looper call into a small private helper, deliverPostedStates, and let the existing tests use it too. The explanation about postValue moves to that helper, where it applies to every caller. I considered having the helper clear states before each step and return only what that step produced, but that would hide anything delivered during setUp, which the present emptiness checks would catch. Keeping one growing list means each test still accounts for everything the observer has received since it was attached.

The class comment also needs a sentence, because the tests now pin more than it says: a guest is asked at every attempt, and a refused action runs only when the user repeats it. No production code has to change for this. I expect the base class to behave this way already, since it probably reads the token on each check, but that still has to be confirmed by running the tests. If one of the new tests fails, it points to a real fault in the sign-in flow and should not be relaxed.

@@ -16,7 +16,8 @@
 /**
  * The sign-in rule of the shop view models: an action that needs a user asks a guest to sign in
  * (RequestLogin, which the screens answer with openLogin) and does not run; a background check
- * asks nobody.
+ * asks nobody. A guest is asked at every attempt, and a refused action is not run later by itself:
+ * after signing in, the user repeats it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseEcommerceViewModelTest {
@@ -44,11 +45,15 @@
         viewModel.authenticationObs.observeForever { states.add(it) }
     }
 
+    /** postValue delivers on the main looper, so posted states arrive only once it has run. */
+    private fun deliverPostedStates() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aGuestIsAskedToSignInAndTheActionDoesNotRun() {
         viewModel.addToCart()
-        // postValue delivers on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPostedStates()
 
         assertEquals(listOf(BaseEcommerceViewModel.AuthenticationState.RequestLogin), states)
         assertEquals(0, viewModel.actionsRun)
@@ -57,7 +62,7 @@
     @Test
     fun aBackgroundCheckOfAGuestAsksNobody() {
         assertFalse(viewModel.refreshCartBadge())
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPostedStates()
 
         assertTrue(states.isEmpty())
     }
@@ -67,10 +72,40 @@
         userPref.saveToken("token-of-a-signed-in-user")
 
         viewModel.addToCart()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.refreshCartBadge())
+        deliverPostedStates()
 
         assertEquals(1, viewModel.actionsRun)
-        assertTrue(viewModel.refreshCartBadge())
         assertTrue(states.isEmpty())
     }
+
+    @Test
+    fun aGuestIsAskedAgainAtEveryAttempt() {
+        viewModel.addToCart()
+        deliverPostedStates()
+        viewModel.addToCart()
+        deliverPostedStates()
+
+        val request = BaseEcommerceViewModel.AuthenticationState.RequestLogin
+        assertEquals(listOf(request, request), states)
+        assertEquals(0, viewModel.actionsRun)
+    }
+
+    @Test
+    fun aGuestWhoSignsInRunsOnlyTheRepeatedAction() {
+        viewModel.addToCart()
+        deliverPostedStates()
+
+        userPref.saveToken("token-of-a-guest-who-signed-in")
+        assertTrue(viewModel.refreshCartBadge())
+        deliverPostedStates()
+        // Signing in does not replay the refused attempt.
+        assertEquals(0, viewModel.actionsRun)
+
+        viewModel.addToCart()
+        deliverPostedStates()
+
+        assertEquals(1, viewModel.actionsRun)
+        assertEquals(listOf(BaseEcommerceViewModel.AuthenticationState.RequestLogin), states)
+    }
 }
